An ad placement's display mode can't really be changed once the placement exists. The units for each network are built only at construction, for the mode in force then, so a placement that starts as Facebook only and is later set to AdMob only shows nothing, even with a valid AdMob id. We want to switch a live placement between modes. After a switch it should hold the same networks as one built in that mode, and a network that stays in use keeps its existing unit. The four modes should have readable names. Construction must behave as it does today.

The mode lives in `config.show`, and two pieces of code interpret it at different times. The constructor that takes a config reads it once to decide which network units to build. `getView` reads it again on every call to decide which network to ask. As long as the mode never moves, the two agree. Once it moves, `getView` follows the new value while the units still reflect the old one, and nothing brings them back together.

A concrete case: take a config with both ids set and `show` at 3. The constructor goes into the branch for 3 and builds only `facebookUnit`, so `mobUnit` stays null. If someone then writes 4 into `config.show`, `getView` reaches its last branch, finds `mobUnit` null, and returns null. The AdMob id is present in the config the whole time, yet the placement is blank and gives no hint why.

The reverse direction is quieter but also wrong. Going from 1 to 4 by writing the field leaves a Facebook unit in place that `getView` never uses again. The manager tests `unit.facebookUnit == null || !unit.facebookUnit.hasAds()`, so it does look at that unit; it probably goes on to request ads for a placement that can no longer show them. A unit constructed in mode 4 never has this leftover, which is the behaviour I want a switched one to match.

So I want one operation that changes the mode and brings the units into line with it: `setShow(Context, int)`. It writes the config and then calls a private `syncUnits`, which applies the construction rule to each network. The context is a parameter because creating a unit needs one and the class does not keep the one it was constructed with. Holding on to a context in a long-lived ad object just for this would be a poor trade.

The obvious alternative is to build both units always and let `getView` choose. That makes switching trivial, but it changes what construction does today: a mode 3 placement would suddenly own an AdMob unit, and any code that treats a non-null unit as a reason to load would act on it. Building lazily inside `getView` is no better, because the manager inspects `facebookUnit` on its own and would see null until somebody asked for a view.

The rule for who gets a unit is a little lopsided, and I have to keep it exactly. Facebook gets one in modes 1, 2 and 3. AdMob gets one in every mode except 3, because the constructor's final `else` catches 4 and also 0 or any unknown number. I put these into `showsFacebook` and `showsAdMob`, with the second written as "not Facebook only" so that the catch-all survives. An empty or null id still means no unit for that network.

Once the rule sits in `syncUnits`, both constructors can use it. The one that takes two ids sets the mode to 1 and copies the ids into its config before building, so checking the config's ids gives the same answer as checking the parameters. On a fresh object both fields are null, so the branch that clears a unit does nothing, and Facebook is still created before AdMob. Keeping a second copy of the rule in the constructor would only invite the two to drift apart.

For a switch, `syncUnits` builds a unit only where none exists. Going from 1 to 2 changes the order of preference but needs both networks, so both existing objects stay, along with whatever ads they have loaded. Recreating them would probably throw away cached ads for no benefit. Calling `setShow` with the mode already in force therefore changes nothing either, as long as the units match it, which they do after construction.

When a unit is created late it goes through the same `createFacebookUnit` and `createAdMobUnit` calls as at construction, fed from the current config. That matters because the config keeps the AdMob size even while no AdMob unit exists: `setAdMobWH` changes only the config in that case. A placement in mode 3 that was sized to 308 by 80 and is then switched to 4 should get its AdMob unit from that same config, with no second call to set the size.

Working the first example through again: with `show` at 3 and both ids set, `setShow(context, 4)` stores 4, finds that `showsFacebook` is false and clears `facebookUnit`, then finds that `showsAdMob` is true and builds `mobUnit`. `getView` takes the AdMob-only branch with a non-null unit and calls `getAdMobView`. The result can still be null if that call has nothing to give, but no longer because the unit was never built.

The second example is a placement whose AdMob id is null, which the manager does create for the drawer and the contact list. Switching one of those from 1 to 4 clears the Facebook unit and builds nothing, so `getView` returns null. That is the same outcome as constructing it in mode 4 with that config, and I think it is right: the caller asked for AdMob only, and there is no AdMob id. Quietly keeping Facebook would contradict the mode. Switching back to 1 rebuilds the Facebook unit from its id.

Clearing a field does put a duty on callers. The thread list adapter reads `adUnit.facebookUnit.adUnitId` directly, and the support view does the same with `mobUnit`. Whether each has a guard ahead of it still has to be checked before anyone switches a placement that is on screen. The hazard already exists for units constructed without that network, and nothing calls the new method yet, so today's behaviour does not move. Switches should also happen on the thread that requests views, since nothing here is synchronised.

Another point is ownership of the config. The constructor keeps the object it is handed, so `setShow` writes the new mode into the caller's instance, just as a direct write to the field would. Two placements sharing one config would then disagree about their units, though I doubt anything does that. Since callers now have to pass a mode, I also give the four values public names and use them in `getView`, where the branch order and results stay as they are. The numbers themselves remain 1 to 4.

Tests should pin the unit table first: for modes 0 to 4 with both ids set, which of the two fields is null after construction, and the same table after switching into each mode from 1. They should check that 1 to 2 keeps the identical instances, that 3 to 4 yields a `mobUnit` with the width and height set earlier, and that a null AdMob id leaves both fields null in mode 4. One more should go from 1 to 4 and back and expect a new Facebook unit.

@@ -24,6 +24,12 @@
 import com.belrador.letterchat.ad.widgets.ADUnitView;
 
 public class ADUnit {
+    /** Values of config.show. Any other value, such as 0, shows no ad at all. */
+    public static final int SHOW_FACEBOOK_FIRST = 1;
+    public static final int SHOW_ADMOB_FIRST = 2;
+    public static final int SHOW_FACEBOOK_ONLY = 3;
+    public static final int SHOW_ADMOB_ONLY = 4;
+
     public ADUnitEnum position;
     public ADUnitConfig config;
     public ADFacebookUnit facebookUnit;
@@ -36,16 +42,11 @@
     public ADUnit(Context context, ADUnitEnum adUnitEnum, String facebookId, String admobId) {
         position = adUnitEnum;
         config = new ADUnitConfig();
-        config.show = 1;
+        config.show = SHOW_FACEBOOK_FIRST;
         config.positionName = position.unitName;
         config.facebookUnitId = facebookId;
         config.admobUnitId = admobId;
-        if (!TextUtils.isEmpty(facebookId)) {
-            facebookUnit = createFacebookUnit(context, config);
-        }
-        if(!TextUtils.isEmpty(admobId)) {
-            mobUnit = createAdMobUnit(context, config);
-        }
+        syncUnits(context);
     }
 
     /**
@@ -55,22 +56,7 @@
     public ADUnit(Context context, ADUnitConfig config) {
         position = getPosition(config.positionName);
         this.config = config;
-        if(config.show == 1 || config.show == 2) {
-            if (!TextUtils.isEmpty(config.facebookUnitId)) {
-                facebookUnit = createFacebookUnit(context, config);
-            }
-            if (!TextUtils.isEmpty(config.admobUnitId)) {
-                mobUnit = createAdMobUnit(context, config);
-            }
-        } else if(config.show == 3) {
-            if (!TextUtils.isEmpty(config.facebookUnitId)) {
-                facebookUnit = createFacebookUnit(context, config);
-            }
-        } else {
-            if (!TextUtils.isEmpty(config.admobUnitId)) {
-                mobUnit = createAdMobUnit(context, config);
-            }
-        }
+        syncUnits(context);
     }
 
     /**
@@ -90,6 +76,38 @@
         return result;
     }
 
+    private static boolean showsFacebook(int show) {
+        return show == SHOW_FACEBOOK_FIRST || show == SHOW_ADMOB_FIRST || show == SHOW_FACEBOOK_ONLY;
+    }
+
+    /**
+     * True for every mode but Facebook only, so an unknown mode still gets an AdMob unit.
+     */
+    private static boolean showsAdMob(int show) {
+        return show != SHOW_FACEBOOK_ONLY;
+    }
+
+    /**
+     * Brings both units in line with config.show and the ids in config. A missing unit is built, a
+     * unit the mode cannot show is dropped, and one that is still needed stays the same object.
+     */
+    private void syncUnits(Context context) {
+        if (showsFacebook(config.show) && !TextUtils.isEmpty(config.facebookUnitId)) {
+            if (facebookUnit == null) {
+                facebookUnit = createFacebookUnit(context, config);
+            }
+        } else {
+            facebookUnit = null;
+        }
+        if (showsAdMob(config.show) && !TextUtils.isEmpty(config.admobUnitId)) {
+            if (mobUnit == null) {
+                mobUnit = createAdMobUnit(context, config);
+            }
+        } else {
+            mobUnit = null;
+        }
+    }
+
     private ADFacebookUnit createFacebookUnit(Context context, ADUnitConfig config) {
         ADFacebookUnit facebookUnit = new ADFacebookUnit(context, config.facebookUnitId, config.positionName);
         facebookUnit.cacheCount = config.facebookCacheCount;
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Switches this placement to another mode, one of the SHOW_ constants. Afterwards it holds the
+     * same networks as a unit constructed in that mode: a newly needed one is built from the
+     * current config, and one the mode cannot show becomes null. Writing config.show directly
+     * does not do this.
+     */
+    public void setShow(Context context, int show) {
+        config.show = show;
+        syncUnits(context);
+    }
+
+    /**
      * Keeps the config and any live AdMob unit in step. Without an AdMob unit, only the config
      * changes.
      */
@@ -147,15 +176,15 @@
      */
     public ADUnitView getView(Context context) {
         ADUnitView adView = null;
-        if(config.show == 1) {
+        if(config.show == SHOW_FACEBOOK_FIRST) {
             if(facebookUnit != null) adView = getFacebookView(context, position);
             if (adView == null && mobUnit != null) adView = getAdMobView(context, position);
-        } else if(config.show == 2) {
+        } else if(config.show == SHOW_ADMOB_FIRST) {
             if(mobUnit != null) adView = getAdMobView(context, position);
             if (adView == null && facebookUnit != null) adView = getFacebookView(context, position);
-        } else if(config.show == 3) {
+        } else if(config.show == SHOW_FACEBOOK_ONLY) {
             if(facebookUnit != null) adView = getFacebookView(context, position);
-        } else if(config.show == 4) {
+        } else if(config.show == SHOW_ADMOB_ONLY) {
             if(mobUnit != null) adView = getAdMobView(context, position);
         }
 
